Banner pages whose item has a bundled drawable but no image URL do not respond to taps correctly. On a new holder the tap does nothing, and on a reused holder it reports the position of the page shown there before. A page with neither a drawable nor a URL keeps the previous page's picture, and an empty URL wipes out the item's own drawable. Every page should report its own position when tapped, whatever image data it carries, and should show only its own image, so that users never land on the wrong content. Pages with a normal URL must behave as they do now.

The cause is the order of work in `onBindView`. It first applies `imageResId` if there is one, then enters a `try` whose first statement is `Uri.parse(data?.imageUrl)`. The click listener is the last thing set inside that same `try`. `Uri.parse` throws a `NullPointerException` for a null string, and the `catch` block is empty, so for an item without a URL control never reaches `setOnClickListener`. The adapter clearly expects such items, because it has a separate branch for `imageResId`.

The damage depends on whether the holder is new. Suppose the page at position 0 has the URL `first.png`, and the page at position 1 has only a drawable resource. On a new holder, position 1 shows its drawable but a tap does nothing. On a holder that was last bound to position 0, the drawable is shown, yet the old listener is still attached and a tap calls `onItemClickListener` with 0. The comment above the listener says it is replaced on every bind, and that is not true for this item. With the listener set first, both cases call `onItemClickListener` with 1.

The image has a related fault. If an item has a null `imageResId` and a null `imageUrl`, neither branch touches the view before the exception, so a reused holder goes on showing the previous page's picture. An empty URL fails differently: `Uri.parse("")` succeeds, and `setImageURI` is then called with an empty `Uri`. That replaces the drawable which `setImageResource` has just applied with a request that cannot load anything. An item with a drawable and `""` as its URL therefore loses its picture today, and it should keep it.

I move the listener to the top of `onBindView`, outside the `try`. The listener needs only `holder` and `position`, so it has no reason to depend on whether the image loads. I considered guarding only the null URL and leaving the listener where it is. That would cover the case I can name, but any other exception during image loading would still leave a dead or stale listener behind. I also considered moving it into the `catch` or a `finally`, but setting it before the image work is simpler and gives the same guarantee.

For the image, I read `imageUrl` once into a local value and treat null and empty alike, as having no URL. In that case the drawable stays if there is one. Otherwise I call `setImageURI` with a null `Uri`, which clears a plain `ImageView` and makes a `SimpleDraweeView` fall back to its placeholder, if it has one. The null needs the explicit type `Uri?`, because `SimpleDraweeView` also has a `String` overload of `setImageURI`. The method then returns, so the loading code below it only ever receives a real URL, and the `!!` operators in the gif check are no longer needed.

Items with a non-empty URL keep their path. A drawable, if present, is still applied before the URL is loaded, a URL containing `gif` still gets the autoplay controller, and any other URL still goes through `setImageURI`. I leave the `catch` around the loading as it is, since its only remaining effect is that a failed image does not break the page.

One consequence for callers is that pages without a URL now become clickable, as pages with a URL already are. A screen that sets `onItemClickListener` will start to receive positions for those pages, so its handler should probably be checked for items that have no link target. Screens that leave the listener null still get no callback, because the invocation is null-safe. The class comment and the property need a few words to state this contract.

A test should bind one holder to a URL item at position 0, bind it again to a drawable-only item at position 1, click, and expect 1. It should also cover a new holder with a drawable-only item, a drawable item with an empty URL that keeps its drawable, and a reused holder whose new item has no image at all and must not show the old picture. A plain URL item and a gif item belong there too, to pin down that their loading does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to the youth banner BannerAdapter. onCreateHolder inflates an image layout
- * and can give the Fresco view a placeholder hierarchy, and onBindView loads each BannerItem's URL
- * into that view and wires clicks to onItemClickListener. The placeholder and scale settings are
+ * and can give the Fresco view a placeholder hierarchy, and onBindView wires clicks to
+ * onItemClickListener and loads each BannerItem's URL into that view. An item without a URL shows
+ * its drawable resource, or no image if it has neither. The placeholder and scale settings are
  * read only in onCreateHolder, so they must be assigned before holders are created. setData swaps
  * the whole list and redraws.
  */
@@ -27,6 +28,9 @@
       * Applies to the placeholder only; the loaded image itself is always stretched with FIT_XY.
       */
      var scaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+     /**
+      * Called with the position of the clicked page, whether or not its item has an image URL.
+      */
      var onItemClickListener: ((Int) -> Unit)? = null
 
 
@@ -52,15 +56,33 @@
      }
 
      override fun onBindView(holder: BannerViewHolder?, data: BannerItem?, position: Int, size: Int) {
+          // The listener reports the position this holder was last bound with, so it is replaced
+          // on every bind, before any image work that could fail or be skipped.
+          holder?.itemView?.setOnClickListener {
+               onItemClickListener?.invoke(position)
+          }
+
           data?.imageResId?.let {
                holder?.imageView?.setImageResource(it)
           }
+
+          val url = data?.imageUrl
+          if (url == null || url.isEmpty()) {
+               // Without a URL the drawable resource stays. If there is none either, clear the
+               // view so that a reused holder does not keep the previous page's image.
+               if (data?.imageResId == null) {
+                    val noUri: Uri? = null
+                    holder?.imageView?.setImageURI(noUri)
+               }
+               return
+          }
+
           try {
-               val uri = Uri.parse(data?.imageUrl)
+               val uri = Uri.parse(url)
                if (holder?.imageView is SimpleDraweeView) {
                     // A URL containing "gif" anywhere gets a controller with autoplay so the
                     // animation runs; other URLs go through setImageURI.
-                    if (data!!.imageUrl!!.contains("gif")) {
+                    if (url.contains("gif")) {
                          val i = holder.imageView as SimpleDraweeView
                          i.setController(
                              Fresco.newDraweeControllerBuilder()
@@ -75,12 +97,6 @@
                } else {
                     // Plain ImageView holders use the platform's setImageURI.
                     holder?.imageView?.setImageURI(uri)
-               }
-
-               // The listener reports the position this holder was last bound with, so it is
-               // replaced on every bind.
-               holder?.itemView?.setOnClickListener {
-                    onItemClickListener?.invoke(position)
                }
           } catch (e: Exception) {
 
